When a generated join description names an already joined dataset on the right of a later condition, such as A with B and then C with A, that condition is skipped with a warning and C never becomes an input. The join is perfectly expressible, so users lose data only because of how it was phrased. Such conditions should be used, with the same join meaning and matching columns. Conditions that work today must give the same result. A condition between selected datasets that still cannot be attached should always be reported as skipped, including where it is silently dropped today.

The join chain grows from the first usable condition, and every later condition has to attach to something already in it. Today only one side counts for that. In enrichParams a later condition is taken when datasetNameToIndex already contains joinCondition.dataset_left, and there is no branch for the case where only dataset_right has an index. In validate the matching test warns when dataset_left is selected but not in leftDatasetJoinPossibility, again without looking at the right side.

That makes the outcome depend on phrasing. "Customers with orders" and "orders with customers" describe the same relation, and a text generator can produce either order at any step. If the chain already holds orders, the first form is thrown away and the second one is used. The data needed to build the join is there in both cases.

Take orders INNER customers on customer_id = id, followed by refunds LEFT orders on order_id = id, with all three datasets selected. Under the present lines orders gets index 0 and customers index 1, and they are joined as 0-1. For the second condition refunds has no index, so nothing is added and virtualInputs ends as [orders, customers]. validate adds the warning that the condition on refunds with orders will be skipped because refunds is not linked.

With the new behaviour the second condition is read as orders RIGHT refunds on id = order_id. refunds gets index 2, the join runs from 0 to 2, and virtualInputs ends as [orders, customers, refunds]. The skip warning goes away because the condition is no longer skipped. Every refund row is kept, as the LEFT in the description asked, since refunds is now the right side of a RIGHT join.

That last point is the one that is easy to get wrong. Exchanging the datasets without exchanging the join type would turn "keep all refunds" into "keep all orders", which is worse than skipping because it looks plausible. So reversing a condition has to do three things together: swap the datasets, swap the two columns of each key pair, and turn LEFT into RIGHT and RIGHT into LEFT. INNER, FULL and CROSS are symmetric, so they keep their names.

A simpler idea would be to leave the condition as written, give the new dataset the next index and use it as the left index of the join. I do not want that. The present code always introduces a later dataset as the right side, and the recipe engine probably expects a join to extend what precedes it. Reversing keeps that shape, so the payload contains no form of join that the code cannot already produce.

I also considered normalising the conditions once in validate by rewriting params.join_conditions. That would make enrichParams, which is public, correct only after that rewrite. It would also make the stored conditions differ from what was described. I prefer to decide the orientation where the linked datasets are known and to return a new JoinCondition, so the original object stays untouched.

The rule belongs in one place, because two passes need the same answer. I put it on JoinCondition as orientedFrom, which takes the set of linked names. It returns the condition itself if the left dataset is linked, the reversed form if only the right one is, and null if neither is. Checking the left side first matters: when both sides are linked, as with C-A after A-B and B-C, the condition keeps its written direction and produces the same 2-0 join as today.

Looking at validate with this in mind, its bookkeeping is looser than what enrichParams does. The else branch also runs when dataset_left is absent from the selection, and then it records both names as linked. Suppose the conditions are A-B, X-C and C-D, with X not selected. X-C marks C as linked, so C-D passes without a skip warning, yet enrichParams gives C no index and drops C-D. The user gets a recipe without D and no explanation of why that condition vanished.

Accepting the right side as well would make this worse if I left it alone: D-C after X-C would start to pass silently too, where it warns today. So only a condition with both datasets selected and one of them linked may extend the set. With that rule C-D and D-C are both reported as skipped, which is the one place where a caller can see a warning that was not there before. In the other direction, warnings disappear for conditions that are now used.

The remaining warning cases stay as they are. If the left dataset is selected but unlinked and the right one is not selected, the skip warning still appears, because the second branch still tests only the left dataset. If the left one is already linked and the right one is absent, there is still no skip message. I keep the wording as well: whenever the warning fires, the left dataset is indeed not linked. I add no message for a reversed condition, since the result is equivalent to what was asked for and a warning would suggest a problem.

The name leftDatasetJoinPossibility no longer fits once either side can match, so it becomes linkedDatasets. The seeding loop itself stays the same: the first usable condition still contributes both datasets and is never reversed. A missing key list has to survive reversal, since a CROSS join has no need of keys, so reversed passes null through instead of streaming over it.

The feature still follows list order in a single pass. With A-B, C-D and B-C, C-D is still skipped, because neither C nor D is linked when it is reached. Revisiting skipped conditions would be a different feature with its own questions about input numbering. The comments that state the left-only rule, inside validate and above enrichParams, have to change with the behaviour.

A test should pin the refunds example down to the index pair, the join type and the column order, since each can be wrong independently. It should repeat it with RIGHT and with a symmetric type, and with a null key list. I would also check that A-B, B-C, C-A gives the same joins as before, that D-E beside that chain is still warned about, and that A-B, X-C, C-D now reports C-D. Finally, the original condition object should have unchanged fields after both passes.

@@ -4,7 +4,9 @@
  * remaining conditions into numbered virtual inputs and join descriptors, which Gson serializes.
  * Both passes use the same rule: a condition is usable only when both of its datasets appear,
  * under their smart names, in the supplied datasets list. Both also take conditions in list order,
- * and each later condition must hang off a dataset linked by an earlier one. enrichParams fills
+ * and each later condition must hang off a dataset linked by an earlier one. Either side of the
+ * condition may be the linked one: when only the right dataset is, the condition is reversed, so
+ * that the new dataset always joins as the right side. enrichParams fills
  * the virtualInputs field, which the payload step reads afterwards, so it must run before that
  * field is used.
  */
@@ -50,6 +52,16 @@
         public String column_left;
         public String column_right;
 
+        /**
+         * The same column pair with its sides exchanged.
+         */
+        public JoinKey reversed() {
+            JoinKey reversed = new JoinKey();
+            reversed.column_left = column_right;
+            reversed.column_right = column_left;
+            return reversed;
+        }
+
     }
     public static class JoinCondition {
 
@@ -64,6 +76,43 @@
          */
         public boolean isValidCondition() {
             return dataset_left != null && dataset_right != null && !dataset_right.equals(dataset_left);
+        }
+
+        /**
+         * Returns a form of this condition whose left dataset is already linked: the condition
+         * itself when its left dataset is linked, its reverse when only the right one is, and
+         * null when neither is.
+         */
+        public JoinCondition orientedFrom(Set<String> linkedDatasets) {
+            if (linkedDatasets.contains(dataset_left)) {
+                return this;
+            }
+            return linkedDatasets.contains(dataset_right) ? reversed() : null;
+        }
+
+        /**
+         * The same join written from the other side: A LEFT B becomes B RIGHT A, with the columns
+         * of every key pair exchanged. This condition itself is left untouched.
+         */
+        public JoinCondition reversed() {
+            JoinCondition reversed = new JoinCondition();
+            reversed.dataset_left = dataset_right;
+            reversed.dataset_right = dataset_left;
+            reversed.join_keys = join_keys == null ? null
+                    : join_keys.stream().map(JoinKey::reversed).collect(Collectors.toList());
+            reversed.join_type = reversedJoinType(join_type);
+            return reversed;
+        }
+
+        /**
+         * Only LEFT and RIGHT depend on the order of the datasets; the other types are symmetric.
+         */
+        private static String reversedJoinType(String joinType) {
+            return switch (joinType) {
+                case "LEFT" -> "RIGHT";
+                case "RIGHT" -> "LEFT";
+                default -> joinType;
+            };
         }
     }
     /**
@@ -141,14 +190,14 @@
         Set<String> datasetNameNotExisting = new HashSet<>();
         // Datasets reachable through the chain of accepted conditions; once seeded, the first
         // usable condition always passes the linkage test below.
-        Set<String> leftDatasetJoinPossibility = new HashSet<>();
+        Set<String> linkedDatasets = new HashSet<>();
 
         // later conditions must chain from datasets already linked, starting with the first usable condition's datasets
         for (JoinCondition joinCondition: params.join_conditions) {
             if (datasetToColumnNames.containsKey(joinCondition.dataset_left)
                     && datasetToColumnNames.containsKey(joinCondition.dataset_right)) {
-                leftDatasetJoinPossibility.add(joinCondition.dataset_left);
-                leftDatasetJoinPossibility.add(joinCondition.dataset_right);
+                linkedDatasets.add(joinCondition.dataset_left);
+                linkedDatasets.add(joinCondition.dataset_right);
                 break;
             }
         }
@@ -184,20 +233,23 @@
                 }
             }
 
-            // Only the left side must already be linked. With A-B, B-C, D-E, C-A: A and B are
-            // seeded, B-C passes and adds C, D-E is skipped because neither D nor E is in the
-            // selection, and C-A passes because C is linked.
-            if (datasetToColumnNames.containsKey(joinCondition.dataset_left) && !leftDatasetJoinPossibility.contains(joinCondition.dataset_left)) {
+            // Either side may already be linked; enrichParams reverses the condition when only the
+            // right one is. With A-B, B-C, D-E, F-A, all selected: A and B are seeded, B-C adds C,
+            // D-E is skipped because neither D nor E is linked, and F-A passes because A is linked.
+            boolean bothSelected = datasetToColumnNames.containsKey(joinCondition.dataset_left)
+                    && datasetToColumnNames.containsKey(joinCondition.dataset_right);
+            if (bothSelected && joinCondition.orientedFrom(linkedDatasets) != null) {
+                // Only conditions that enrichParams will use extend the linked set, so a dataset
+                // paired with an unselected one does not count as linked.
+                linkedDatasets.add(joinCondition.dataset_left);
+                linkedDatasets.add(joinCondition.dataset_right);
+            } else if (datasetToColumnNames.containsKey(joinCondition.dataset_left)
+                    && !linkedDatasets.contains(joinCondition.dataset_left)) {
                 creationMessages.add(new CreationMessage(CreationMessage.Level.WARNING,
                         String.format("The join condition on dataset (%s) with " +
                                 "dataset (%s) will be skipped because dataset (%s) is not linked with previous join conditions." +
                                 " Consider creating multiple join recipes instead.", joinCondition.dataset_left,
                                 joinCondition.dataset_right, joinCondition.dataset_left)));
-            } else{
-                // This branch also runs when dataset_left is absent from the selection, adding
-                // both names to the linked set.
-                leftDatasetJoinPossibility.add(joinCondition.dataset_left);
-                leftDatasetJoinPossibility.add(joinCondition.dataset_right);
             }
         }
 
@@ -236,10 +288,13 @@
 
     /**
      * Walks the conditions once and ignores any whose datasets are not both in the selection. The
-     * first usable condition creates inputs 0 and 1; a later one is used only if its left dataset
-     * already has an index, reusing the right dataset's index when known or creating the next one.
-     * Example with A-B, B-C, C-A, D-E: A=0, B=1, join 0-1; C=2, join 1-2; join 2-0 with no new
-     * input; D-E skipped; virtualInputs ends as [A, B, C].
+     * first usable condition creates inputs 0 and 1; a later one is used only if one of its
+     * datasets already has an index. When only the right dataset has one, the condition is reversed
+     * first, so the left side always refers to an existing input; the right side then reuses its
+     * index when known or gets the next one.
+     * Example with A-B, B-C, C-A, D-E, F-A: A=0, B=1, join 0-1; C=2, join 1-2; join 2-0 with no
+     * new input; D-E skipped; F=3, join 0-3 with a LEFT type turned into RIGHT and vice versa;
+     * virtualInputs ends as [A, B, C, F].
      */
     public void enrichParams(JoinRecipePayloadParams recipeParams, List<Dataset> datasets, String contextProjectKey){
         Map<String, Set<String>> datasetToColumnNames = getDatasetNameToSchemaColumn(datasets, contextProjectKey);
@@ -263,21 +318,26 @@
 
                     addJoinCondition(recipeParams, 0, 1, joinCondition.join_type,
                             joinCondition.join_keys, datasetToColumnNames, joinCondition.dataset_left, joinCondition.dataset_right);
-                } else if (datasetNameToIndex.containsKey(joinCondition.dataset_left)) {
-                    int indexLeft = datasetNameToIndex.get(joinCondition.dataset_left);
+                } else {
+                    // Null means that neither dataset is linked yet; validate has warned about it.
+                    JoinCondition orientedCondition = joinCondition.orientedFrom(datasetNameToIndex.keySet());
+                    if (orientedCondition == null) {
+                        continue;
+                    }
+                    int indexLeft = datasetNameToIndex.get(orientedCondition.dataset_left);
                     // Placeholder; both branches below overwrite it.
                     int indexRight = 0;
-                    if (datasetNameToIndex.containsKey(joinCondition.dataset_right)) {
-                        indexRight = datasetNameToIndex.get(joinCondition.dataset_right);
+                    if (datasetNameToIndex.containsKey(orientedCondition.dataset_right)) {
+                        indexRight = datasetNameToIndex.get(orientedCondition.dataset_right);
                     } else{
                         lastVirtualInputCreatedIndex ++;
-                        virtualInputs.add(joinCondition.dataset_right);
-                        datasetNameToIndex.put(joinCondition.dataset_right, lastVirtualInputCreatedIndex);
+                        virtualInputs.add(orientedCondition.dataset_right);
+                        datasetNameToIndex.put(orientedCondition.dataset_right, lastVirtualInputCreatedIndex);
                         indexRight = lastVirtualInputCreatedIndex;
                         addVirtualJoinInput(recipeParams, indexRight);
                     }
-                    addJoinCondition(recipeParams, indexLeft, indexRight, joinCondition.join_type, joinCondition.join_keys,
-                            datasetToColumnNames, joinCondition.dataset_left, joinCondition.dataset_right);
+                    addJoinCondition(recipeParams, indexLeft, indexRight, orientedCondition.join_type, orientedCondition.join_keys,
+                            datasetToColumnNames, orientedCondition.dataset_left, orientedCondition.dataset_right);
                 }
             }
 
